getMimeType returns null for many ordinary music files. Files whose names contain spaces, Korean or other non-ASCII characters, and files with upper-case extensions such as ".MP3", get no type even though the extension is plain. An extension the map does not know also returns null without trying MediaStore. Downloaded songs should get a correct mime type whatever their file names look like.

Today getMimeType takes the extension from MimeTypeMap.getFileExtensionFromUrl applied to the absolute path. That helper is meant for URLs. It only returns an extension when the last segment is made of a narrow set of URL-safe characters. A path like "/sdcard/Music/좋은 날.mp3" therefore yields an empty string, and the method drops into the MediaStore branch. That branch matches songID against the _id column. Songs from the server carry an Mnet song id there, so for those files the lookup probably finds nothing and mimeType stays null. A second gap: the extension is passed to getMimeTypeFromExtension exactly as it appears. The map's keys are lower case, so "MP3" may not match. A third: when an extension exists but the map does not know it, the code never tries MediaStore at all, because the fallback lives in the else branch.

I want a small private static helper that works out the extension from the File itself. It still tries getFileExtensionFromUrl first, so every path that resolves today keeps resolving the same way. If that returns null or empty, the helper takes the text after the last dot of file.getName(). It returns null when there is no dot, when the dot is the first character (a hidden name like ".mp3"), or when the dot is last. The result is lower-cased with Locale.US, so a Turkish default locale cannot change "I" into a dotless i. That needs a java.util.Locale import. Parsing the name myself is better than feeding an encoded path to getFileExtensionFromUrl. Encoding would turn a space into "%20" and an "(" into "%28", and that only pushes the same URL rules onto a local file name.

In getMimeType, the else becomes "if (null == mimeType)". MediaStore is then the fallback both when there is no extension and when the map cannot place one. The cursor handling inside stays as it is. The comment above the extension lookup now describes lower-casing and the new fall-through, because "An unknown extension maps to null" would no longer be true. The caching stays the same: a null result is still retried on the next call, and a found type is still kept in the field.

Some examples. For "/x/a.mp3", the result is "audio/mpeg" both today and after the change. For "/sdcard/Music/좋은 날.MP3", today's code gets "", queries MediaStore with the song id, and probably returns null. The new code gets "mp3" from the name and returns "audio/mpeg". For "/x/a.xyz", today returns null at once. The new code asks MediaStore before giving up. For "/x/track" with no dot, both versions use the MediaStore branch.

Tests should cover a path with spaces and Hangul, an upper-case extension, a trailing dot, and a dot-leading name, and check that an unknown extension reaches the MediaStore query. The MimeTypeMap results need a Robolectric-style runtime.

@@ -9,6 +9,7 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 내 담은 노래 정보
@@ -373,16 +374,16 @@
 						File check_save_file = new File(getContentUri());
 						if(null != check_save_file)
 						{
-							// The extension is taken from the path's last segment. For example,
-							// "/x/a.mp3" gives "mp3", which MimeTypeMap maps to "audio/mpeg". An
-							// unknown extension maps to null.
-							String extension = MimeTypeMap.getFileExtensionFromUrl(check_save_file.getAbsolutePath());
-							if( extension != null && extension.length() > 0 )
+							// The extension is taken from the file name and lower-cased. For example,
+							// "/x/a.MP3" gives "mp3", which MimeTypeMap maps to "audio/mpeg". A
+							// missing or unknown extension falls through to MediaStore below.
+							String extension = getFileExtension(check_save_file);
+							if( extension != null )
 							{
 								MimeTypeMap mime = MimeTypeMap.getSingleton();
 								mimeType = mime.getMimeTypeFromExtension(extension);
 							}
-							else
+							if( null == mimeType )
 							{
 								//PDS 다운로드 시에 extension 이 없는 경우가 있어서 mime type 을 MediaStore 에서 읽도록 함
 								ContentResolver resolver = context.getContentResolver();
@@ -435,4 +436,23 @@
 	public void setCDQStgb(int mCDQStgb) {
 		this.cdqStgb = mCDQStgb;
 	}
+
+	/**
+	 * 파일의 확장자를 소문자로 반환한다. 확장자가 없으면 null.<br/>
+	 * getFileExtensionFromUrl gives nothing for names with spaces or non-ASCII characters, so the
+	 * text after the last dot of the file name is used in that case.
+	 */
+	private static String getFileExtension(File file)
+	{
+		String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+		if( extension == null || extension.length() == 0 )
+		{
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if( dot <= 0 || dot == name.length() - 1 )
+				return null;
+			extension = name.substring(dot + 1);
+		}
+		return extension.toLowerCase(Locale.US);
+	}
 }
